In the Account definition, the sequence numbering, both unique constraints and the key settings name their fields by bare numbers that must be kept equal by hand to the field IDs. The setup for the four audit fields is also written out in full four times. A renumbered field or a changed audit rule can therefore go wrong silently, for example by enforcing uniqueness on the wrong field. Each of these facts should be stated once and followed everywhere else in the definition. Everything the definition exposes today, including integration names and attributes, must stay the same.

The definition of Account states several facts more than once. The clearest sign is a comment beside ID_ParentAccountId, which warns that the raw literals 1, 2, 3 and 5 further down are really field IDs and must be edited along with them. Another comment, on ACCOUNT_PK_FIELD, says its value is not tied to ID_AccountId and has to be kept equal by hand. Comments like these record a weakness instead of removing it.

The literals sit in three arrays built in the constructor. The sequence number gets {1, 5}, the account code constraint gets {1, 2} and the account name constraint gets {1, 3}. The inline comments explain the roles, parent key first and then the sequence or unique field, but not which constant each number stands for. To check them, a reader has to go back to the ID declarations and match them up.

What makes this worth fixing is the way it would fail. If AccountCode took another ID and the array kept its 2, the code would still compile, because any int is accepted there. The constraint would then quietly cover whatever field now holds ID 2, and nothing at that spot would point to the mistake. A wrong 5 in the sequence array would probably number siblings through an unrelated field in the same silent way.

The second repetition is in the field array. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser each spell out a full FieldDef with the same FieldAccess.ReadOnly, the same two false flags and the same two nulls. Their integration attributes also follow one pattern: the name, then filterable, orderable and the ReadOnly access entry. Only the ID, the field name and the column differ within each pair, and the type code and length limit differ between dates and users.

For the numbers the remedy is simple: use the constants that already exist. ACCOUNT_PK_FIELD becomes ID_AccountId and ACCOUNT_PARENTKEY_FIELD becomes ID_ParentAccountId. The three arrays then start with ACCOUNT_PARENTKEY_FIELD, because the parent key is exactly the role their comments give to the first element. The second elements become ID_SequenceNumber, ID_AccountCode and ID_AccountName.

For the audit fields I want two small builders, one for dates and one for users, over a shared one that holds the common FieldDef arguments. A single builder with a flag for the user case would be shorter, but the call in the array would then carry a bare true or false that says nothing. Two names make each entry readable without opening the builder, and they keep the 4001 and 4010 type codes out of the call sites.

I considered passing the remaining, non-audit fields through a builder as well. The neighbouring SequenceNumber entry shows why that is less attractive: its attribute string has a different order and no access entry. A general builder would need enough parameters to become as long as the constructor call it replaces. The audit fields are the group that really shares one rule, so I stop there.

Take CreateUser as an example. Today its entry passes ID_CreateUser, "CreateUser", "=account.create_user", 4010 and FieldAccess.ReadOnly, sets the length range to null and 255, and sets the attributes "name,CreateUser|filterable,true|orderable,true|access,ReadOnly". Through the user builder the same arguments arrive in the same order, the same range is set first, and the attribute text is assembled from the field name into that same string. For CreateDate the type is 4001, and no length range is set either before or after.

For the arrays, the account name constraint is {1, 3} today. With the constants it evaluates to the same pair, so the constraint object receives identical numbers. The difference only shows if somebody moves AccountName to, say, ID 4: today the array stays {1, 3} and points at the wrong field, while afterwards it becomes {1, 4} by itself.

Deriving the integration name from the field name creates one new coupling. For all four audit fields the two strings are equal today, so nothing changes for outside clients. But a later rename of an audit field's name constant would also rename it for integration, which is a visible contract. I put that in the builder's comment so that whoever renames such a field knows to think about it.

Initialization order needs a moment's thought, because the field array is a static initializer and will now call static methods declared further down. That is safe: methods can be called regardless of where they are declared, and these depend only on their parameters, literals and the FieldAccess.ReadOnly constant. They must not start reading a static object that is set up later, and as written they read no static state of this class at all. The ID constants are plain int constants, so using them in ACCOUNT_PK_FIELD carries no ordering risk either.

The other code sees no difference. The client Account class reads values through the field name constants, including the four audit ones, and the assignments loader uses the account and parent ID names to build its hierarchy. None of those names or values move, and the builders are private, so nothing new becomes part of what other classes can rely on.

Several comments become false and have to follow. The warning about raw literals beside ID_ParentAccountId should now say that the numbering and constraints refer to the IDs by name. The note about keeping the primary key equal by hand goes away. The constructor comment quotes {1, 5}, {1, 2} and {1, 3}, which would no longer match anything in the code, so it should describe the rules without the numbers. The statement that uniqueness applies within one parent and not across the table is still right and stays.

A test should pin the outcome, not the builders. It can take the shared definition and check that each audit field keeps its ID, name, column, read-only access and integration attributes, and that only the user fields carry the 255 limit. It should also check that the sequence number and the two constraints refer to the parent ID plus SequenceNumber, AccountCode and AccountName respectively. Which accessors FieldDef and the constraint classes offer for that still has to be checked.

@@ -68,8 +68,8 @@
     // constant for parent key ID
     public static final int ID_ParentAccountId = 1;
     /**
-     * The raw literals 1, 2, 3 and 5 in the sequence-number and unique-constraint arrays in the
-     * constructor are these IDs. Renumbering any of them means editing those literals too.
+     * The parent key, the sequence number and the unique constraints refer to their fields through
+     * these ID constants, so they follow when a field is renumbered.
      */
     public static final String FLD_ParentAccountId = "ParentAccountId";
 
@@ -122,14 +122,14 @@
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
     /**
-     * Same value as ID_AccountId, but not tied to it; keep them equal by hand.
-     */
-    private static final int ACCOUNT_PK_FIELD = 0;
-    /**
-     * Same value as ID_ParentAccountId. Accounts form a tree in one table: parent_acct_id points
-     * at another row's acct_id, as the AccountParent and AccountChild joins show.
-     */
-    private static final int ACCOUNT_PARENTKEY_FIELD = 1;
+     * The primary key is the account's own id.
+     */
+    private static final int ACCOUNT_PK_FIELD = ID_AccountId;
+    /**
+     * Accounts form a tree in one table: parent_acct_id points at another row's acct_id, as the
+     * AccountParent and AccountChild joins show.
+     */
+    private static final int ACCOUNT_PARENTKEY_FIELD = ID_ParentAccountId;
     // For the following, -1 means that there is None
     private static final int ACCOUNT_PROJECT_KEY = -1;
     /**
@@ -319,53 +319,13 @@
                 null
             ).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
             // Create date
-            new FieldDef(
-                ID_CreateDate,
-                FLD_CreateDate,
-                "=account.create_date",
-                4001,
-                FieldAccess.ReadOnly,
-                false,
-                false,
-                null,
-                null
-            ).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+            auditDateField(ID_CreateDate, FLD_CreateDate, "=account.create_date"),
             // Last update Date
-            new FieldDef(
-                ID_LastUpdateDate,
-                FLD_LastUpdateDate,
-                "=account.update_date",
-                4001,
-                FieldAccess.ReadOnly,
-                false,
-                false,
-                null,
-                null
-            ).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
+            auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "=account.update_date"),
             // Create user
-            new FieldDef(
-                ID_CreateUser,
-                FLD_CreateUser,
-                "=account.create_user",
-                4010,
-                FieldAccess.ReadOnly,
-                false,
-                false,
-                null,
-                null
-            ).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+            auditUserField(ID_CreateUser, FLD_CreateUser, "=account.create_user"),
             // Last update user
-            new FieldDef(
-                ID_LastUpdateUser,
-                FLD_LastUpdateUser,
-                "=account.update_user",
-                4010,
-                FieldAccess.ReadOnly,
-                false,
-                false,
-                null,
-                null
-            ).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
+            auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "=account.update_user")
         };
 
     // public field map
@@ -407,12 +367,47 @@
         return ACCOUNT_COST_FIELDS;
     }
 
+    // Audit column holding a date
+    private static FieldDef auditDateField(int fieldId, String fieldName, String column) {
+        return auditField(fieldId, fieldName, column, 4001)
+            .setIntegrationAttributes(auditIntegrationAttributes(fieldName));
+    }
+
+    // Audit column holding a user name, up to 255 characters with no minimum length
+    private static FieldDef auditUserField(int fieldId, String fieldName, String column) {
+        return auditField(fieldId, fieldName, column, 4010)
+            .setLengthRanges(null, 255)
+            .setIntegrationAttributes(auditIntegrationAttributes(fieldName));
+    }
+
+    // What all audit columns share: read-only and not required
+    private static FieldDef auditField(int fieldId, String fieldName, String column, int type) {
+        return new FieldDef(
+            fieldId,
+            fieldName,
+            column,
+            type,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Audit fields carry the same name for integration as inside the BO, so renaming one here
+     * also renames it for outside clients.
+     */
+    private static String auditIntegrationAttributes(String fieldName) {
+        return "name," + fieldName + "|filterable,true|orderable,true|access,ReadOnly";
+    }
+
     // private constructor
     private AccountDef() {
         // Arguments are positional, so their order must match the superclass constructor. After
-        // super returns, siblings under one parent are numbered by SequenceNumber ({1, 5}).
-        // AccountCode ({1, 2}) and AccountName ({1, 3}) must each be unique within the same
-        // parent, not across the whole table.
+        // super returns, siblings under one parent are numbered by SequenceNumber. AccountCode
+        // and AccountName must each be unique within the same parent, not across the whole table.
         super(
             // bo name
             ACCOUNT_BO_NAME,
@@ -459,7 +454,7 @@
         // Sequence number enabled
         m_sequenceNumber = new SequenceNumberDef(
             this,
-            new int[] {1, 5} // {parent key, sequence field}
+            new int[] {ACCOUNT_PARENTKEY_FIELD, ID_SequenceNumber} // {parent key, sequence field}
         );
 
         // Unique Constraint List
@@ -467,13 +462,13 @@
             // Account Short Name must be unique
             new UniqueConstraintDef(
                 this,
-                new int[] {1, 2}, // {parent key, unique field}
+                new int[] {ACCOUNT_PARENTKEY_FIELD, ID_AccountCode}, // {parent key, unique field}
                 "null"
             ),
             // Account name must be unique
             new UniqueConstraintDef(
                 this,
-                new int[] {1, 3}, // {parent key, unique field}
+                new int[] {ACCOUNT_PARENTKEY_FIELD, ID_AccountName}, // {parent key, unique field}
                 "null"
             ),
         };
